A role spec is picky about the Java types of its entries. The "roles" entry has to be a String array, "type" has to be text, and a top-level SECURITY_ITEMS has to be a properties object, although the nested one may also be text. Anything else ends in a ClassCastException. Please also accept "roles" as a collection of strings or as text with names separated by commas or line breaks, "type" as a number, and top-level SECURITY_ITEMS as text. Specs that work today must give the same result, and unsupported types must still fail as they do now.

The spec is a hashtable, so each entry comes out as a plain object and update decides what it must be by casting. For "roles" the cast is to String[], for "type" it is to String, and for the top-level SECURITY_ITEMS it is to UamsProperties. Each cast allows exactly one form, and a caller who holds the same information in another ordinary form gets a ClassCastException.

The clearest gap is SECURITY_ITEMS. The header comment says that the value in the nested map may already be a properties object or text parsed by parseSecItems. The top-level entry, which takes precedence over the nested one, has no text form at all. The same string therefore works one level down and fails one level up, and nothing about the data explains the difference.

The other two are smaller but of the same kind. A number in "type" is the most natural value for something that ends up in Integer.parseInt, yet an Integer cannot pass the String cast. A list of role names has to be copied into an array first, and a spec built from text has no way to give several names in one entry, because the cast accepts only the array.

The one place in the program that I know uses this class is ACMUamsDefRoleConstructor, which creates an updator and calls update with a role and a spec. That call keeps its shape, since neither the signature nor the return value has to move. Only the reading of three entries becomes wider.

I want the conversion to sit at the point where each entry is read, so the code after it keeps working on the types it already knows. For roles, a helper takes the raw object and returns a String[], or null when there is no entry, and the existing null check then behaves as before. An array goes straight through the same cast as today, so its elements are neither trimmed, split nor filtered.

For text I split at commas and at line breaks. Commas are what people write in a single line, and line breaks match the one-pair-per-line layout that the text form of SECURITY_ITEMS uses. Names are trimmed and empty ones are dropped. With "roles" set to "admin, editor,," the present cast throws; with the new helper the result is the two names admin and editor. Trimming also takes care of a carriage return left over from Windows line endings. Text made only of separators gives an empty array, so it contributes no role instead of one with an empty name.

A role name that itself contains a comma cannot be written in the text form. I accept that, because an array or a collection still carries such a name whole, and so does the single "role" entry, which I leave alone on purpose. Splitting "role" would change the result for specs that work now, and its name promises one value anyway.

Collections get their own branch. I could call toArray with a String array directly, but a member of the wrong type would then surface as an ArrayStoreException, which is a new kind of failure next to the ClassCastException used for every other mismatch. Casting each member while copying keeps the failure uniform. Because the copy is complete before the helper returns, a bad third member is found before the first name reaches the role, so a mixed list does not leave some of its roles behind.

For "type" the obvious route is Number.intValue, and I decide against it. It narrows silently: a Long of 4294967297 becomes 1, and a Double of 1.5 becomes 1 as well. Setting a wrong type without a word is worse than refusing it. Instead I turn the number into its text and let the existing Integer.parseInt judge it. An Integer of 3 becomes "3" and sets type 3, where today it throws a ClassCastException. The Long 4294967297 and the Double 1.5 both end in NumberFormatException, exactly as the strings "4294967297" and "1.5" do now.

One consequence deserves mention: a Double of 3.0 is refused too, since its text is "3.0". I think that is right for a field read as an int, and it matches what the text "3.0" gets. The comment at that spot says that the type arrives as text and speaks of non-numeric text. Both become inaccurate, so I reword it, while its warning that the exception comes after roles and scope have been applied still holds.

For the top-level SECURITY_ITEMS I keep the value as an object and branch on it. A String goes through parseSecItems, the method the header comment already names for the nested text; any other non-null value is cast to UamsProperties as now. I deliberately do not hand every unknown object to the parser. Its parameter is a plain Object, so that would compile, but an Integer there fails today and should go on failing instead of being read as text. Reusing the parser means a string gets the same reading at either level, with no second set of rules to maintain.

Precedence does not move. The nested map is consulted only in the branch taken when the top-level entry is null, and both new conditions sit ahead of it. A text entry at the top therefore wins over a nested one just as a properties object does. That also applies to an empty string: it is present, so it counts as the caller's answer and the nested value is not used.

What else has to change is documentation. The header speaks of a roles array and describes the text form only for the nested map, so both statements need widening. The accepted forms are now numerous enough that a caller should not have to work them out from casts, so I put them on update itself, together with the rule that any other form fails with a ClassCastException. The only new import is java.util.Collection; the code stays with raw types and Vector, in keeping with the code around it.

Tests should pin the old forms first: a String array with a padded name that arrives untouched, the text "3" for type, and a properties object for SECURITY_ITEMS. Then come the new ones: comma and line-break text, a list, a list with a non-string member that adds nothing, an Integer type, and a Long beyond the int range that throws NumberFormatException. Last, the same SECURITY_ITEMS string given at the top level and in the nested map should leave equal properties on the role, and an Integer under "roles" should still raise a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Applies a hashtable spec to an ACM role. Roles are added from a "roles" array and a single
- * "role", and scope and a numeric type are set. Nested properties are merged, then the
- * SECURITY_ITEMS property is set, and every other spec entry is copied into the role's properties.
+ * Applies a hashtable spec to an ACM role. Roles are added from a "roles" entry and a single
+ * "role", and scope and a numeric type are set. "roles" may be an array, a collection or text, and
+ * "type" may be a number or text. Nested properties are merged, then the SECURITY_ITEMS property
+ * is set, and every other spec entry is copied into the role's properties.
  * SECURITY_ITEMS comes from the spec's own entry when present. Otherwise it comes from the nested
- * map, where it may already be a properties object or text parsed by parseSecItems. Non-hashtable
+ * map. In either place it may be a properties object or text parsed by parseSecItems. Non-hashtable
  * specs return false.
  */
 package mellano.uamsx.acm.shared.obj.manage.impl;
@@ -17,6 +18,7 @@
 import mellano.uamsimpl.shared.obj.manage.UamsObjectCallbackHandler;
 import mellano.uamsx.acm.shared.obj.ACMRole;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +42,18 @@
     classAttributes.addElement("name");
 }
 
+  /**
+   * Applies the spec to the role. The entries handled here are accepted in these forms; any other
+   * form of a top-level entry fails with a ClassCastException.
+   * <ul>
+   * <li>roles: a String array, a Collection of Strings, or text with the names separated by commas
+   *     or line breaks</li>
+   * <li>role, scope: text, taken whole</li>
+   * <li>type: a Number, or text; either must denote an int</li>
+   * <li>properties: a UamsProperties</li>
+   * <li>SECURITY_ITEMS: a UamsProperties, or text with one key=value pair per line</li>
+   * </ul>
+   */
   public boolean update(UamsObject uamsobject, UamsObjectSpec uamsobjectspec)
         throws UamsOperationException, UamsVerificationException
     {
@@ -54,7 +68,7 @@
         }
 
   		UamsObjectHashtableSpec spec = (UamsObjectHashtableSpec)uamsobjectspec;
-  		String[] value = (String[])spec.get("roles");
+  		String[] value = toRoleNames(spec.get("roles"));
   		
   		   if(value != null)
            {
@@ -71,9 +85,9 @@
 		   if(value2 != null){
                so.setScope(value2);
               }
-		   value2 = (String)spec.get("type");
+		   value2 = toTypeText(spec.get("type"));
 		   if(value2 != null){
-             // The type arrives as text; non-numeric text throws NumberFormatException out of
+             // The type is read as text; text that is not an int throws NumberFormatException out of
              // update, after the roles and scope have already been applied.
              so.setType(Integer.parseInt(value2));
           }
@@ -91,9 +105,13 @@
   		   if(propertiesToAdd != null)
   			   uamsproperties.putAll(propertiesToAdd);
 		   // A top-level SECURITY_ITEMS entry takes precedence over one inside the nested map.
-		   UamsProperties value4 = (UamsProperties)spec.get("SECURITY_ITEMS");
-         if(value4 != null){
-			   so.setProperty("SECURITY_ITEMS", value4);
+		   // It may be a properties object or text, just as it may inside the nested map.
+		   Object value4 = spec.get("SECURITY_ITEMS");
+         if(value4 instanceof String){
+			   so.setProperty("SECURITY_ITEMS", parseSecItems(value4));
+		   }
+		   else if(value4 != null){
+			   so.setProperty("SECURITY_ITEMS", (UamsProperties)value4);
 		   }
 		   else if(propertiesToAdd != null)
 		   {
@@ -124,6 +142,55 @@
         return true;
     }
 
+    /**
+     * Reads the "roles" entry; null stays null. An array is returned as it is, and the members of
+     * a collection are taken whole. A member that is not a String fails here, before the caller
+     * has added any role.
+     */
+    private String[] toRoleNames(Object roles)
+    {
+        if(roles instanceof String){
+            return splitRoleNames((String)roles);
+        }
+        if(roles instanceof Collection){
+            Vector names = new Vector();
+            for(Iterator iterator = ((Collection)roles).iterator(); iterator.hasNext();){
+                names.addElement((String)iterator.next());
+            }
+            return (String[])names.toArray(new String[names.size()]);
+        }
+        return (String[])roles;
+    }
+
+    /**
+     * Splits text at commas and line breaks. Names are trimmed and empty ones are dropped, so
+     * "a, b,,c" yields a, b and c.
+     */
+    private String[] splitRoleNames(String text)
+    {
+        Vector names = new Vector();
+        String[] parts = text.split("[,\n]");
+        for(int i = 0; i < parts.length; i++){
+            String name = parts[i].trim();
+            if(name.length() > 0){
+                names.addElement(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the "type" entry as text; null stays null. A number is not narrowed with intValue, so
+     * that a fraction or a value beyond the int range is refused by the caller's parsing.
+     */
+    private String toTypeText(Object type)
+    {
+        if(type instanceof Number){
+            return type.toString();
+        }
+        return (String)type;
+    }
+
     private UamsProperties parseSecItems(Object  secItems)
     {
         UamsProperties secProps = new UamsProperties();
